Subclasses whose local name depends on their own fields cannot use the document constructor, because the name is read before those fields are set. Let them prepare their state first and then get the same document and element setup, without repeating it. Existing constructors must behave as before.

The document constructor does the whole setup in one go: it rejects a null document, records the document, then creates the element from getBaseNamespace and getBaseLocalName. Those lookups run during superclass construction, before any subclass field has been assigned, as the comment there admits. The no-argument constructor avoids this but has an empty body, and its Javadoc tells the subclass to supply both document and element itself. A subclass with a field-dependent name therefore has to copy the null check and the two setter calls in the right order.

I want that setup to be a protected step the subclass can run when it is ready, with the document constructor calling the same step. Passing the local name as an extra constructor argument would also get around the timing, but the name would then have two sources, the argument and getBaseLocalName, and they could disagree. A separate step keeps getBaseLocalName as the only source and simply lets it be asked later. I make the method final because the constructor calls it, and an override would run against the same unset fields.

Take a subclass whose getBaseLocalName returns a field assigned from its constructor argument "Item". Through the document constructor the field is still null, so createElementForFamily receives null as the local name, and that stays true. With the new step, the subclass uses the no-argument constructor, assigns "Item", calls the step, and createElementForFamily receives "Item". A null document gives a RuntimeException carrying names[0] on either route.

In the document constructor, the XmlNodeBase.getTable call stays first, ahead of the null check, so the order there does not move. The Javadoc on the no-argument constructor should point to the new step, and the comment about uninitialised fields has to be limited to the constructor route. A test should use a small subclass with a field-backed name and check the element's local name, the recorded document and the null rejection. It still has to be checked that no subclass already declares a method with the same signature, since a final one would clash.

@@ -26,20 +26,32 @@
     }
 
     /**
-     * Sets neither document nor element, so a subclass using this constructor must supply both
-     * itself.
+     * Sets neither document nor element. A subclass using this constructor must supply both, for
+     * example by calling {@link #initialiseOwnElement(Document)} once its own fields are set.
      */
     protected StringTableElementNode() {
     }
 
     public StringTableElementNode(Document doc) {
         int[] guard = XmlNodeBase.getTable();
+        initialiseOwnElement(doc);
+    }
+
+    /**
+     * Records the document and creates this node's own element in it, without attaching the element
+     * to a parent. Meant for subclasses whose local name depends on their fields: use the
+     * no-argument constructor, assign the fields, then call this.
+     *
+     * @throws RuntimeException if the document is null
+     */
+    protected final void initialiseOwnElement(Document doc) {
         if (doc == null) {
             throw new RuntimeException(names[0]);
         }
         setDocument(doc);
         // setDocument comes first so the proxy has its document before setElement stores the new
-        // element. Both name lookups run while subclass fields are still uninitialised.
+        // element. When the Document constructor calls this, both name lookups run while subclass
+        // fields are still uninitialised.
         setElement(createElementForFamily(doc, getBaseNamespace(), getBaseLocalName()));
     }
 
